When the criteria rewriter strips a column reference that the column's filter rejects, the comparison around it vanishes, and a logical condition quietly shrinks to its surviving side. The caller gets back a smaller condition with no record of what was taken out. It cannot tell a condition that was fully supported from one that lost parts, and it cannot re-apply the lost comparisons itself. The rewriter should remember, for the caller to inspect afterwards, which references it removed and which comparisons it dropped. It should also offer a way to forget that record before another query. Rewrite results must stay exactly as they are today.

The rewriter has one job: prune a search condition down to what a column filter supports. In the criteria clause, `rewriteItem` finds the filter by the normalized name of the context column. It evaluates the reference's own name, and when the result is null or not supported it returns null for that `ColumnReference`. `rewriteSearch` then carries the null upward. A `ComparisonExpression` whose operand came back null returns null itself. A `LogicalCondition` with one side gone returns the other side alone, and with both sides gone it returns null.

All of that pruning is silent. The only trace is the shape of the returned condition, and the caller cannot reconstruct from it what was there before. If the caller goes on to run the pruned condition against a source and expects the original semantics, it needs to know what was lost. It might apply the missing comparisons locally, warn, or refuse the pushdown. Today it would have to diff the old and new trees itself, and the rewriter's own reference-equality shortcuts make that fragile. The rewriter is the only place that knows exactly which leaves it cut, so it should keep that record.

I want two records. The first holds the names of the rejected column references, as `rewriteItem` saw them through `expr.getName()`. That name is what the filter judged, so it is the honest thing to report. A `LinkedHashSet<String>` keeps first-seen order without repeats, since the same column can be rejected in several comparisons. The second holds the `ComparisonExpression` objects that the comparison branch drops because an operand came back null. I store the original comparison, not the pruned one, because the original is what a caller would evaluate on its own. An `ArrayList` keeps their order.

Why record comparisons only at the comparison branch and not in the logical branch where a side disappears? A logical side that comes back null has already been reduced at a deeper level. If the leaf was a comparison, it was recorded there. If the side was itself a logical condition, its own leaves were recorded when it collapsed. Recording the whole side again at the logical level would produce overlapping entries: an inner condition and also its comparisons. The leaf-only rule gives each dropped comparison exactly once. Conditions handled by `super.rewriteSearch` are not comparisons and are not this class's pruning, so they are not recorded. That matches the name of the record.

The rewrite results themselves must not change. In `rewriteItem` the recording sits right before the existing `return null`, under the same `result == null || !result.isSupported()` condition. A column without a filter still falls through to `super.rewriteItem`. In the comparison branch the recording sits before the final `return null`. That return is reached only when an operand changed and at least one operand is null, so the unchanged and rebuilt comparisons are never recorded. The logical branch, including the equality-preference collapse, is untouched.

Callers read the records through accessors that return unmodifiable views, so nobody can edit the rewriter's state from outside. A `hasRemovals` check answers the common question directly. A `clearRemovals` method empties both records. The rewriter may well be constructed once and reused across queries, as the test helper builds one per test with a fixed `ColumnContext(null, " Owner ")`. Without a reset, records would pile up across rewrites. I considered clearing automatically at the start of each rewrite. But the entry point that starts a rewrite lives in the base `QueryRewriter`, probably, and overriding it here just to clear would tie this class to its internals. An explicit reset is simpler and leaves the choice with the caller.

Here is an example. Say the filter registered under the context column's normalized name rejects "size" and accepts "name", and the criteria are "size > 10 AND name = 'x'". Today `rewriteItem` returns null for the size reference, so the left comparison returns null. The right comparison comes back unchanged, and the logical branch returns just "name = 'x'". Nothing else tells the caller that "size > 10" existed. With the new lines the returned condition is the same "name = 'x'". In addition, `getRemovedColumns()` holds "size", `getDroppedComparisons()` holds the original "size > 10" comparison, and `hasRemovals()` is true.

A second case: "size > 10 OR size < 2" with the same filter. Both comparisons are dropped, the logical branch returns null, the removed columns hold "size" once, and the dropped comparisons hold both, in order. This case also shows the limit of the feature. The records list what was cut; they do not say how it was combined. Under an OR, re-applying the dropped comparisons as extra filters would be wrong. I say only that the caller can use them, not that it can blindly AND them back. The accessor comments describe the records and nothing more.

The header comment of the class describes the pruning and should now mention that removals are remembered until cleared. The comment in the comparison branch says a comparison is dropped when an operand is removed, and it should now say the dropped comparison is remembered. The comment in `rewriteItem` about null or unsupported results stays true. The constructor needs no change, because the new fields are final and initialized where they are declared. The existing two-argument constructor and its callers keep working as they do. The new fields need `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Hashtable` import.

Tests should pin the following. A fully supported condition leaves both records empty and `hasRemovals()` false. A rejected reference inside an AND is named once in the removed columns, and its original comparison object, compared by identity, appears in the dropped comparisons. Two comparisons on the same rejected column record the name once and both comparisons in order. Calling `clearRemovals()` empties both records. A second rewrite after clearing reports only its own removals. The returned views should reject modification. And the returned conditions in all of these cases must equal what the rewriter gives today.

@@ -3,11 +3,18 @@
  * the structure around them. rewriteItem returns null for a column reference in the criteria
  * clause when the filter registered for the current column rejects it. rewriteSearch carries that
  * null upward, so a comparison loses itself entirely and a logical condition keeps only the side
- * that survived. Any other condition goes to the base QueryRewriter.
+ * that survived. Any other condition goes to the base QueryRewriter. The names of removed column
+ * references and the comparisons dropped for them are remembered until clearRemovals is called,
+ * so the caller can learn what the rewritten condition no longer checks.
  */
 package JalraNex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class CriteriaRewriter extends QueryRewriter
 {
@@ -17,6 +24,16 @@
     private final Hashtable<String, ColumnFilter> filtersByName;
     
     private final ColumnContext context;
+    
+    /**
+     * Names of column references removed from the criteria clause, in first-seen order.
+     */
+    private final Set<String> removedColumns = new LinkedHashSet<String>();
+    
+    /**
+     * Original comparisons dropped because one of their operands was removed, in the order met.
+     */
+    private final List<ComparisonExpression> droppedComparisons = new ArrayList<ComparisonExpression>();
     
     public CriteriaRewriter(final Hashtable<String, ColumnFilter> filtersByName, final ColumnContext context) {
         this.filtersByName = filtersByName;
@@ -35,6 +52,7 @@
                 // A null or unsupported result removes the item; a column without a filter passes
                 // through to the base rewrite.
                 if (result == null || !result.isSupported()) {
+                    this.removedColumns.add(expr.getName());
                     return null;
                 }
             }
@@ -89,15 +107,44 @@
             final QueryExpression leftValue = this.rewriteExpression(comparison.getLeft());
             final QueryExpression rightValue = this.rewriteExpression(comparison.getRight());
             // A comparison is kept only whole: if either operand was removed, the comparison is
-            // dropped.
+            // dropped and remembered in its original form.
             if (leftValue == comparison.getLeft() && rightValue == comparison.getRight()) {
                 return comparison;
             }
             if (leftValue != null && rightValue != null) {
                 return new ComparisonExpression(leftValue, comparison.getOperator(), rightValue);
             }
+            this.droppedComparisons.add(comparison);
             return null;
         }
         return super.rewriteSearch(search);
     }
+    
+    /**
+     * Names of the column references removed from the criteria clause since the last clear, in the
+     * order they were met, without repeats.
+     */
+    public Set<String> getRemovedColumns() {
+        return Collections.unmodifiableSet(this.removedColumns);
+    }
+    
+    /**
+     * Comparisons dropped since the last clear because one of their operands was removed, in their
+     * original form and in the order they were met.
+     */
+    public List<ComparisonExpression> getDroppedComparisons() {
+        return Collections.unmodifiableList(this.droppedComparisons);
+    }
+    
+    public boolean hasRemovals() {
+        return !this.removedColumns.isEmpty() || !this.droppedComparisons.isEmpty();
+    }
+    
+    /**
+     * Forgets what earlier rewrites removed, so the rewriter can be used for another query.
+     */
+    public void clearRemovals() {
+        this.removedColumns.clear();
+        this.droppedComparisons.clear();
+    }
 }
